When HttpUtil.checkHttpRequest rejects a request, its exception text is hard to act on. Some messages only echo a getter and its value, some name internal variables, one calls any non-regular file a directory, and a form value of an unsupported type is reported without saying which item holds it. Please reword all the rejection messages so that each states the broken rule in plain English, shows what the request actually holds where that helps, and identifies the form item concerned. Which requests are rejected, the exception types and the order of the checks must stay the same.

I start from what checkHttpRequest is for. It throws on the first rule a request breaks, so the exception text is the whole explanation a developer gets. HttpUrlConnectionService calls this method on a request, which means the wording probably surfaces in logs far from the code that built the request. The rules themselves look deliberate to me; it is the text that lets them down.

The first two messages show the problem at its plainest. For a URL of three spaces, the present text is httpRequest.getUrl()= followed by three spaces, which on a log line looks like a message cut short. It never says that a blank URL is forbidden. A null method gives httpRequest.getMethod()=null, which is a fact and not a rule. The new text for the blank URL reads: The request URL must not be null, empty or blank, actual: [   ]. The brackets make the spaces visible.

The body messages have a different fault. One begins with requestBodyValue != null, which is a condition on a local variable that a caller has never heard of, and then says which method is needed without saying which was given. I want it to say that a request with a body must use POST and then show the actual method. The type message is closer to useful, since it already carries the class name, but its grammar needs repair.

Form items are where the text costs the most time. A blank item name yields only typeNameValue.getName()= and the blank name, so in a form of twenty items nothing tells me which one to look at. The name is by definition no help there, so the position has to be in the message. The unsupported type message is worse: it has a perfectly good item name available and leaves it out.

Take a form with two items, city holding the String Lyon and price holding the Double 9.5, both of type text. Today the second one produces: The value type must [String, Byte, Short, Character, Integer, Long, BigInteger, File]: java.lang.Double. With the new lines it produces: The value of formItems[1] name=[price] type=[text] must be a String, Byte, Short, Character, Integer, Long, BigInteger or File, actual type: java.lang.Double. The accepted types are the same list, and the reader can now go straight to the item.

Several messages need that same description of an item, so I give it one private helper, describeFormItem, which writes position, name and type. Spelling it out in every throw would let the wording drift apart again. I leave the value out on purpose, because a form value can be long and the messages that concern it already give its class or its path. The helper runs for a rejected item, and once more for the first file, so an ordinary form does not pay for building text per item.

The loop is a for-each and has no position, so it needs a counter. I could turn it into an indexed loop, but list.get is slow on some lists and the loop body would then change more than a text task warrants. The counter starts at -1 and rises as the first statement of the body. That placement matters, because accepted items leave the body through continue, and a count at the bottom would be skipped for them.

The file messages contain an actual falsehood. The text says that a path is not file, but is a directory, yet it sits in a plain else with no isDirectory test, so a device or a named pipe is called a directory too. I ask file.isDirectory() when composing the text and otherwise say that it is not a regular file. The test only chooses words; the same IllegalArgumentException is thrown either way.

For a missing file the present FileNotFoundException carries nothing but the path. An upload item typed file, named report and pointing at /data/report.csv gives just /data/report.csv. The new message is: The file of formItems[0] name=[report] type=[file] does not exist: [/data/report.csv]. Anyone who reads getMessage() as a bare path would notice this. I consider that unlikely, but it is the one place where the old text could pass for data, so it is worth a search before merging.

When a form has a file but the wrong content type, the message now prints hasFileInput=true and the enum constant MULTIPART, probably as its constant name and not as the string a caller has to set. The comparison uses getMime(), so the message should use it as well. The comparison also covers the whole value, so a multipart type with a parameter after it is refused; showing the actual content type, and saying exactly, makes that case understandable.

I also want this pair of messages to name the file that triggered the rule. Any File value sets hasFileInput, so an item typed text can do it without the caller meaning to upload anything. I keep the description of the first such item at the point where the flag is set, and both file messages append it. It is null only while hasFileInput is false, and those messages are thrown only when the flag is true.

The last two messages get the same treatment. The GET rule already gives expected and actual values for doOutput, so I keep those and put the rule in words in front. The gzip message ends in And TheBackendServer must support!, which reads like part of the failure although nothing checks the server. I keep the hint as a separate sentence after the rule, and I show the content type that was found.

What I leave alone matters as much. The conditions, their order and the exception classes stay, including the if statements with an empty first branch, which I would not tidy in a change about wording. Since the method's own comment explains how it rejects requests, I extend it with how a message is laid out, so that the next rule added here follows the same form.

For tests I would pin the parts a reader depends on and not every sentence. A blank second item name should mention formItems[1]; the Double example should mention price and java.lang.Double; a directory and a missing path should keep their respective exception types and name the item. A File in an item typed text, sent with an ordinary form content type, should show both that content type and the item. One accepted form with several items should still pass silently.

@@ -95,14 +95,21 @@
 	 * IllegalArgumentException for bad values, FileNotFoundException for a missing form file. It
 	 * returns nothing and changes nothing on the request. For example, a GET with doOutput true is
 	 * rejected, and so is a file item whose content type is not multipart.
+	 * <p>
+	 * Each message states the broken rule first and then, where it helps, what the request holds
+	 * instead. A URL, method, content type or path taken from the request stands in square
+	 * brackets, so that an empty or blank one can be seen. A form item is given by its position,
+	 * name and type, as describeFormItem writes them.
 	 */
 	public static void checkHttpRequest(HttpRequest httpRequest) throws FileNotFoundException {
 		// A null, empty or whitespace-only URL is rejected, as is a null method below.
 		if (httpRequest.getUrl() == null || "".equals(httpRequest.getUrl().trim())) {
-			throw new IllegalArgumentException("httpRequest.getUrl()=" + httpRequest.getUrl());
+			throw new IllegalArgumentException("The request URL must not be null, empty or blank"
+					+ ", actual: [" + httpRequest.getUrl() + "]");
 		}
 		if (httpRequest.getMethod() == null) {
-			throw new IllegalArgumentException("httpRequest.getMethod()=" + httpRequest.getMethod());
+			throw new IllegalArgumentException("The request method must not be null, expected for example: "
+					+ HttpMethodEnum.GET.getName() + " or " + HttpMethodEnum.POST.getName());
 		}
 
 		TypeNameValue requestBody = httpRequest.getRequestBody();
@@ -113,14 +120,15 @@
 			if (requestBodyValue instanceof String || requestBodyValue instanceof File
 					|| requestBodyValue instanceof byte[]) {
 			} else {
-				throw new IllegalArgumentException("The requestBody type must [String OR File OR byte[]]: "
-						+ requestBodyValue.getClass().getName());
+				throw new IllegalArgumentException("The request body must be a String, a File or a byte[]"
+						+ ", actual type: " + requestBodyValue.getClass().getName());
 			}
 
 			if (HttpMethodEnum.POST.getName().equalsIgnoreCase(httpRequest.getMethod())) {
 			} else {
-				throw new IllegalArgumentException(
-						"requestBodyValue != null httpRequestMethod need: " + HttpMethodEnum.POST.getName());
+				throw new IllegalArgumentException("A request with a body must use the method "
+						+ HttpMethodEnum.POST.getName()
+						+ ", actual method: [" + httpRequest.getMethod() + "]");
 			}
 		}
 
@@ -128,17 +136,25 @@
 		// -1 marks a null list, so both a null and an empty list skip the loop.
 		int typeNameValueListSize = typeNameValueList == null ? -1 : typeNameValueList.size();
 		boolean hasFileInput = false;
+		// Describes the item that first set hasFileInput, for the messages after the loop.
+		String firstFileItem = null;
 		String formItemType = null;
 		if (typeNameValueListSize >= 1) {
+			int formItemIndex = -1;
 			for (TypeNameValue typeNameValue : typeNameValueList) {
+				// Counted first, because accepted items leave the loop body through continue.
+				formItemIndex++;
 				formItemType = typeNameValue.getType();
 				String valueName = typeNameValue.getName();
 				Object valueObject = typeNameValue.getValue();
 				if (valueName == null || "".equals(valueName.trim())) {
-					throw new IllegalArgumentException("typeNameValue.getName()=" + valueName);
+					throw new IllegalArgumentException("The name of a form item must not be null, empty or blank: "
+							+ describeFormItem(formItemIndex, typeNameValue));
 				}
 				if (valueObject == null) {
-					throw new IllegalArgumentException("The value can not be null: " + valueName + "=" + valueObject);
+					throw new IllegalArgumentException("The value of "
+							+ describeFormItem(formItemIndex, typeNameValue)
+							+ " must not be null");
 				}
 				// An item typed as file may give its path as a String. It becomes a File only for
 				// the checks below; the request's own item keeps its String value.
@@ -156,13 +172,20 @@
 							// file is ok
 							if (!hasFileInput) {
 								hasFileInput = true;
+								firstFileItem = describeFormItem(formItemIndex, typeNameValue);
 							}
 							continue;
 						} else {
-							throw new IllegalArgumentException(file.toString() + " is not file, but is a directory");
+							// Devices, pipes and the like are neither regular files nor directories.
+							throw new IllegalArgumentException("The file of "
+									+ describeFormItem(formItemIndex, typeNameValue)
+									+ (file.isDirectory() ? " is a directory" : " is not a regular file")
+									+ ": [" + file.toString() + "]");
 						}
 					} else {
-						throw new FileNotFoundException(file.toString());
+						throw new FileNotFoundException("The file of "
+								+ describeFormItem(formItemIndex, typeNameValue)
+								+ " does not exist: [" + file.toString() + "]");
 					}
 				} else if (valueObject instanceof String || valueObject instanceof Byte || valueObject instanceof Short
 						|| valueObject instanceof Character || valueObject instanceof Integer
@@ -172,8 +195,9 @@
 					continue;
 				} else {
 					throw new IllegalArgumentException(
-							"The value type must [String, Byte, Short, Character, Integer, Long, BigInteger, File]: "
-									+ valueObject.getClass().getName());
+							"The value of " + describeFormItem(formItemIndex, typeNameValue)
+									+ " must be a String, Byte, Short, Character, Integer, Long, BigInteger or File"
+									+ ", actual type: " + valueObject.getClass().getName());
 				}
 			}
 		}
@@ -183,13 +207,17 @@
 		if (hasFileInput) {
 			if (HttpFormEnctypeEnum.MULTIPART.getMime().equalsIgnoreCase(httpFormEnctype)) {
 			} else {
-				throw new IllegalArgumentException(
-						"hasFileInput=" + hasFileInput + " httpFormEnctype need: " + HttpFormEnctypeEnum.MULTIPART);
+				throw new IllegalArgumentException("A form with a file must have exactly the content type "
+						+ HttpFormEnctypeEnum.MULTIPART.getMime()
+						+ ", actual content type: [" + httpFormEnctype + "]"
+						+ ", first file: " + firstFileItem);
 			}
 			if (HttpMethodEnum.POST.getName().equalsIgnoreCase(httpRequest.getMethod())) {
 			} else {
-				throw new IllegalArgumentException(
-						"hasFileInput=" + hasFileInput + " httpRequestMethod need: " + HttpMethodEnum.POST.getName());
+				throw new IllegalArgumentException("A form with a file must use the method "
+						+ HttpMethodEnum.POST.getName()
+						+ ", actual method: [" + httpRequest.getMethod() + "]"
+						+ ", first file: " + firstFileItem);
 			}
 		} else {
 			if (requestBodyValue != null && !StrUtil.isBlank(httpFormEnctype)) {
@@ -200,8 +228,9 @@
 
 		// A GET may not write a body.
 		if (HttpMethodEnum.GET.getName().equalsIgnoreCase(httpRequest.getMethod()) && httpRequest.isDoOutput()) {
-			throw new IllegalArgumentException("HttpMethod=" + HttpMethodEnum.GET
-					+ ", httpRequest.isDoOutput() expected: false, actual: " + httpRequest.isDoOutput());
+			throw new IllegalArgumentException("A " + HttpMethodEnum.GET.getName()
+					+ " request must not write a body, doOutput expected: false, actual: "
+					+ httpRequest.isDoOutput());
 		}
 
 		String requestContentEncoding = httpRequest.getContentEncoding();
@@ -210,12 +239,26 @@
 		if (CONTENT_ENCODING_GZIP.equalsIgnoreCase(requestContentEncoding)) {
 			if (requestBodyValue == null
 					&& !HttpFormEnctypeEnum.MULTIPART.getMime().equalsIgnoreCase(httpFormEnctype)) {
-				throw new IllegalArgumentException("requestContentEncoding=" + requestContentEncoding
-						+ " send type expected: requestBody OR HttpFormEnctype=" + HttpFormEnctypeEnum.MULTIPART
-						+ " And TheBackendServer must support!");
+				throw new IllegalArgumentException("The content encoding " + requestContentEncoding
+						+ " needs a request body or exactly the content type "
+						+ HttpFormEnctypeEnum.MULTIPART.getMime()
+						+ ", actual: no request body, content type: [" + httpFormEnctype + "]"
+						+ ". The server must also support compressed requests.");
 			} else {
 			}
 		}
+	}
+
+	/**
+	 * Names one form item for the messages of checkHttpRequest by its position in the list,
+	 * counted from 0, its name and its type. For example, the second item may give "formItems[1]
+	 * name=[price] type=[text]". The value is left out, since it may be long.
+	 */
+	private static String describeFormItem(int index, TypeNameValue typeNameValue) {
+		return new StringBuilder(200).append("formItems[").append(index)
+				.append("] name=[").append(typeNameValue.getName())
+				.append("] type=[").append(typeNameValue.getType())
+				.append("]").toString();
 	}
 
 	/**
